User carries a person's name in full_name, first_name, last_name and username, and a postal address in address, city, state and postal_code, but only as raw server strings. Any of them can be blank, and nothing on the model says which name wins, what to show when image is empty, or how the address parts fit together, so each screen has to decide for itself. Give User one consistent answer for its display name, short name, initials, usable image and postal address, tolerating blank or absent parts. JSON mapping, existing properties and Java serialization must stay as they are.

User is a plain record. Each constructor property mirrors a JSON key, and the class hands the strings back exactly as they arrived. That suits decoding, but it leaves a gap for anyone who wants to show the person rather than the record. The name is spread over full_name, first_name, last_name and username, and nothing near those properties says how they relate or which comes first.

The cause is that the model stops at transport. A caller reading full_name gets whatever the server sent, including an empty string or a few spaces, and has to notice that before falling back. The image property is nullable, but null and an empty string both mean there is no picture, and a check for null alone misses the second. The address has the same trouble in another form: four separate strings and no rule for joining them when one is empty.

There is a further wrinkle with the declared types. Gson fills backing fields by reflection and does not enforce Kotlin nullability, so a property typed String can hold null when its key is absent from the response. Code that trusts the type and calls trim on full_name directly can then fail at a distance from the decoding. The shared rule therefore has to treat null, empty and whitespace alike, even for properties whose type says null cannot occur.

I want the rules to live beside the data, yet I do not want to alter the class itself. Extension properties at the top level of the same file do both. They have no backing field, so Gson has nothing new to map, and they take no part in equals, hashCode or copy, because those follow the constructor properties.

Member properties with getters look like the obvious alternative, and for Gson they would be equally harmless. Java serialization is what decides against them. When a Serializable class declares no version of its own, the default one is computed partly from its non-private methods, so a new public getter would shift it and an instance written earlier could be refused on reading. A companion object for the whitespace pattern would have the same effect. Keeping everything outside the class avoids that question. It also fits the program, which already has isSuperProfile as an extension on User.

Another option is to normalise the strings once, at decoding time, or to store a computed name in a new constructor property. The first would change what existing readers of full_name get. The second could go stale, since image is a var and copy can replace any of the name parts. Computing on each read costs a few short string operations and always reflects the current values.

For the display name I take full_name first, since it is the one field meant to hold the whole name, then first_name and last_name joined by a space, then username. If all of them are blank the result is an empty string, which a text view can take without a special case. I leave title out on purpose: it is nullable, and its meaning is not clear enough from the property to put it in front of someone's name.

Take a user whose full_name is three spaces, first_name is "Jane", last_name is "Doe" and username is "jane7". Today full_name returns the three spaces, and a screen bound to it shows nothing. With the new rule the display name is "Jane Doe", the short name is "Jane" and the initials are "JD". If first_name and last_name are blank too, the display name and the short name both become "jane7" and the initials become "J".

The short name is for greetings and tight rows. It prefers first_name, then the first word of full_name, and otherwise falls back to the display name. That last step matters when only last_name is filled: the short name is then the last name, matching what the display name shows, instead of jumping to the username.

Initials come from the display name rather than from first_name and last_name directly, so the avatar can never disagree with the name printed next to it. I use the first and last word that yield a character, which keeps a name of four words down to two letters. Within a word I look for the first letter or digit, so "_max99" gives "M" rather than an underscore. Walking by code point keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Upper-casing through Character does not depend on the device locale, which keeps the result stable between devices.

The address becomes a list of at most two lines: the street, then the city with state and postal code. State and postal code are joined by a space first, and that pair is joined to the city with a comma. With address "12 Oak Street", city "Springfield", state "" and postal_code "62704", the lines are "12 Oak Street" and "Springfield, 62704", with no doubled space or stray comma. When city is the blank one, the second line is just the state and code. When all four are blank the list is empty, so a caller can hide the whole section. A single-line form joins the same lines with a comma for places that have one row.

I leave country_residence out of the address. It is an Int, and turning it into a country name needs a lookup that does not belong in this model. The order of city, state and postal code follows the shape of the fields; a country with a different convention would still get readable text, only not in its local order.

Nothing has to change for current callers. The existing properties keep their names, types and raw values, so code that reads is_super_profile or holds a nullable User compiles as before; a holder of User? reaches the new values through a safe call. I do still have to check that the package has no extension property with one of the same names. Four of the constructor properties feeding these rules, full_name, image, first_name and address, get a short comment, so someone looking at full_name or image learns that a prepared value exists.

Tests should pin the fallback order of the display name one step at a time, with blank and whitespace-only values at each step. They should also decode JSON that omits full_name entirely and expect the fallback rather than an exception. For initials I want one word, several words, a leading symbol, and a name with no letter or digit, which gives an empty string. For the address, each of the four parts blank in turn, plus all blank, covers the separators. A blank image should read as null, and reassigning image should show up on the next read.

@@ -6,6 +6,10 @@
  * implements java.io.Serializable, a whole instance can be written with Java serialization; nested
  * StatusLevel, SuperProfile and Streak values must also be serializable for that to succeed when
  * they are non-null.
+ *
+ * The extension properties after the class turn the raw name, image and address strings into values
+ * ready for display. They sit outside the class so that its own members, which the default
+ * serialVersionUID is computed from, stay as they are.
  */
 package com.evrerio.us.models
 
@@ -19,6 +23,9 @@
  * withdrawal_fee, superBonus from is_super_profile_bonus and isDepositMatchEligible from
  * is_deposit_match_eligible. As a data class, equals, hashCode and copy still cover every
  * constructor property; only toString is replaced.
+ *
+ * The properties hold the server's strings untouched, so any of them may be blank. To show a user,
+ * prefer displayName, shortName, initials, avatarImage, addressLines and addressText.
  */
 data class User(
 
@@ -46,9 +53,11 @@
     @field:SerializedName("title")
     val title: String?,
 
+    // First choice for displayName, ahead of first_name with last_name, and then username
     @field:SerializedName("full_name")
     val full_name: String,
 
+    // May be empty as well as null; avatarImage treats both as no picture
     @field:SerializedName("image")
     var image: String?,
 
@@ -73,6 +82,7 @@
     @field:SerializedName("win_percentage")
     val win_percentage: Double,
 
+    // First choice for shortName; joined with last_name for displayName when full_name is blank
     @field:SerializedName("first_name")
     val first_name: String,
 
@@ -88,6 +98,7 @@
     @field:SerializedName("registration_ip")
     val registration_ip: String,
 
+    // Street part only; addressLines combines it with city, state and postal_code
     @field:SerializedName("address")
     val address: String,
 
@@ -185,3 +196,85 @@
                 "is_deposit_match_eligible=$isDepositMatchEligible)"
     }
 }
+
+// The break between two words of a name
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Name to show for this user: full_name, else first_name and last_name joined by a space, else
+ * username. Blank parts are skipped, and the result is empty when none of them is filled.
+ */
+val User.displayName: String
+    get() = filled(full_name)
+        ?: joinFilled(" ", first_name, last_name)
+        ?: filled(username)
+        ?: ""
+
+/**
+ * Shorter name for greetings and narrow rows: first_name, else the first word of full_name, else
+ * whatever displayName falls back to.
+ */
+val User.shortName: String
+    get() = filled(first_name)
+        ?: filled(full_name)?.split(WHITESPACE)?.first()
+        ?: displayName
+
+/**
+ * One or two upper-case characters standing in for a missing picture. They are taken from the first
+ * and last word of displayName, so they always agree with the name shown beside them. Words without
+ * a letter or digit are ignored, and the result is empty when no word has one.
+ */
+val User.initials: String
+    get() {
+        val letters = displayName.split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+/**
+ * The image value when there is one to load, or null when it is absent or blank and initials should
+ * be drawn instead. Read again after image is reassigned.
+ */
+val User.avatarImage: String?
+    get() = filled(image)
+
+/**
+ * Postal address as at most two lines: the street, then "city, state postal_code". Blank parts
+ * leave no separator behind, and a line with nothing in it is left out, so the list is empty when
+ * the user has no address at all. The country is not included.
+ */
+val User.addressLines: List<String>
+    get() {
+        val stateAndCode = joinFilled(" ", state, postal_code)
+        return listOfNotNull(filled(address), joinFilled(", ", city, stateAndCode))
+    }
+
+/** The same address on a single row, or an empty string when there is none. */
+val User.addressText: String
+    get() = addressLines.joinToString(", ")
+
+// Takes a nullable value even for properties typed String: Gson sets fields by reflection, so a key
+// missing from the JSON can leave null in any of them
+private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins the filled parts only, or gives null when every part is blank
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { filled(it) }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+// Steps by code point so that a character stored as a surrogate pair is not cut in half
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
